The daily reminder notification shows only one line of the day's text. Longer items are cut off, and there is no way to read the whole item without opening the app. The receiver's handling is also written twice in several places: the item lookup, the notification builder and the DailyActivity launch each have two copies, and the builder copies have already drifted apart. Please make the full day's text readable when the notification is expanded, and keep a single copy of each piece of logic. Lookup results, fallback text, notification id, channel, sound defaults and click routing must stay as they are.

For the "AlarmRepeat" action, onReceive does three things. It works out the day index from DailyActivity's diffDays. It takes that entry from MyApplication.item_details, opening the database first if the list is empty. Then it posts a notification whose content text is either that entry or, when the lookup left the string empty, the "Master …'s words of wisdom for today are..." fallback. The text goes to the builder only through setContentText. Without a style, the collapsed notification shows a single line, and the rest of a longer item is never shown. For a receiver whose whole job is to deliver one piece of text a day, that is the main weakness.

The structure makes this harder to fix than it should be. Two blocks build the notification. One sits inside the API 26+ branch after the channel is registered. The other is the pre-O branch, which then adds Notification.DEFAULT_ALL to the built notification. The two builder chains are character for character the same, including the inline ternary for the fallback text. Adding a style in one and forgetting the other would give different results depending on the device's API level. That is the kind of drift the copies already show, since only one of them checks notificationManager in the same condition as isNotification.

The item lookup is duplicated in the same way. The branch for an empty item_details and the other branch both compute diffDays - 1 and wrap it with % MyApplication.total_record, and both read item_details. The only real differences are that the first branch calls openDataBase beforehand and logs the result afterwards. Everything else is the same three lines.

The "Clicked" branch has the same pattern. The DailyActivity launch with NEW_TASK | CLEAR_TOP appears twice: once when the bundle exists but launchplaystore is false, and once when there is no bundle at all. The comment on launchPlayStore already says that a missing extra and a false value lead to the same place, so the code can say so once.

My plan is to keep every branch where it is and merge each pair into one copy. For the lookup, I read item_details.size() == 0 into a local boolean, open the database only when it is set, then run the single index computation and read the list. The Log.d call stays behind the same boolean, so the log output does not change. The wrap-around comment with its examples moves along with the one remaining computation. Both examples still hold: diffDays 1 gives index 0, and diffDays 105 with total_record 100 gives 104 % 100 = 4, exactly as before.

For the notification, I compute the displayed text once, right after the lookup's try/catch. It is the same ternary on recieveText_str.length() == 0 with the same fallback wording. That single value then goes to setContentText and to a NotificationCompat.BigTextStyle via bigText. The collapsed notification still shows the first line, and expanding it shows the whole item. BigTextStyle is a nested class of the NotificationCompat the file already imports from the support library, so no import changes.

The version split now covers only what actually differs by API level. The O branch still creates the NotificationChannel with id "CHANNEL_ID", name "Quanolix" and default importance, and registers it when notificationManager is not null. The builder is shared and uses the same "CHANNEL_ID", so the comment about matching ids stays true. After build(), a check for SDK_INT below O adds DEFAULT_ALL, which keeps sound, vibration and lights on older versions and leaves channel-managed versions alone, as before. Posting uses one condition, app.isNotification() && notificationManager != null, and the fixed id 1. That matches what both old branches ended up doing.

I considered moving the whole "AlarmRepeat" path into private helper methods, one to resolve the text and one to post. That would produce a much larger rearrangement of onReceive without changing behaviour any further. It would also move the Toast-and-log catch away from the code it guards. Merging in place keeps the error handling where it is. A failed lookup still leaves the text empty and still produces the fallback, and the outer catch still swallows anything that fails while posting.

I also considered putting the style only on the API 26+ path, on the grounds that older devices render big text less reliably. NotificationCompat already ignores the style where the platform cannot show it, so a shared builder is simpler and correct on every level the app supports.

There is one small ordering change. getMastername() is now called when the display text is computed, before the PendingIntent and the channel are created, instead of in the middle of the builder chain. It only reads a stored value and the whole sequence runs inside the same outer try, so nothing a caller can observe changes. The only difference is the point at which a failure there would abort.

For "Clicked", the bundle only decides the value of launchPlayStore. After that, one if/else either opens the market listing with NEW_TASK or starts DailyActivity with NEW_TASK | CLEAR_TOP. The comment explaining those flags stays with the single launch. A null bundle leaves launchPlayStore false, a bundle without the key gives false from getBoolean, and both reach DailyActivity as they do today. The existing test that broadcasts a bare "Clicked" intent without extras should therefore still see DailyActivity started.

Here are two examples. With diffDays 1 and a non-empty item_details holding a three-sentence item at index 0, the current code posts that item as a one-line content text that gets cut off. The new code posts the same content text and also carries the whole item as big text, so it is readable when expanded. With total_record 0, the modulo throws. The catch shows the Toast, the text stays empty, and both versions post "Master <name>'s words of wisdom for today are..." as both the line and the expanded text.

Nothing else in the receiver needs to change. The else branch that calls setAlaram stays untouched, so the alarm scheduling in MyApplication that targets this receiver behaves as before. The class header comment gets one more sentence saying that the day's text also fills the expanded view, so the description of the receiver stays accurate.

A test should broadcast "AlarmRepeat" with the notification setting on and check that a notification with id 1 is posted. Its content text should equal the item at index (diffDays - 1) % total_record, and its big-text extra should hold the same full string. A second case with an empty lookup should find the fallback message in both fields. On a pre-O configuration, the posted notification's defaults should include DEFAULT_ALL. For "Clicked", one case with launchplaystore true should resolve to an ACTION_VIEW market intent, and one without extras should resolve to DailyActivity.

@@ -3,7 +3,8 @@
  * list, using the day count from DailyActivity, and posts a notification that opens the launcher
  * activity. "Clicked" opens either the store listing or DailyActivity, depending on an extra. Any
  * other action reschedules the daily alarm through MyApplication.setAlaram. Posting respects the
- * stored notification setting, and on API 26 and later a channel is registered first.
+ * stored notification setting, and on API 26 and later a channel is registered first. The day's
+ * text is shown in full when the notification is expanded.
  */
 package com.quanolix;
 
@@ -46,22 +47,21 @@
 					// Fills diffDays, which the index below is derived from.
 					callCalculateDaysMethod.calculateDays(context, false);
 
-					if (MyApplication.item_details.size() == 0) {
+					boolean loadedFromDataBase = MyApplication.item_details.size() == 0;
+					if (loadedFromDataBase) {
 						// Opening the database is expected to fill item_details before the lookup
 						// below.
 						DataBaseHelper.getInstance(context, null).openDataBase();
-						int index_data = (callCalculateDaysMethod.diffDays - 1);
-						// The day offset wraps over the record count; for example, diffDays 1
-						// gives index 0, and diffDays 105 with 100 records gives index 4.
-						index_data = index_data % MyApplication.total_record;
+					}
 
-						recieveText_str = MyApplication.item_details.get(index_data);
+					int index_data = (callCalculateDaysMethod.diffDays - 1);
+					// The day offset wraps over the record count; for example, diffDays 1
+					// gives index 0, and diffDays 105 with 100 records gives index 4.
+					index_data = index_data % MyApplication.total_record;
+					recieveText_str = MyApplication.item_details.get(index_data);
+
+					if (loadedFromDataBase) {
 						Log.d("onReceive", "item_details==0: " + recieveText_str);
-
-					} else {
-						int index_data = (callCalculateDaysMethod.diffDays - 1);
-						index_data = index_data % MyApplication.total_record;
-						recieveText_str = MyApplication.item_details.get(index_data);
 					}
 
 				} catch (Exception e) {
@@ -71,6 +71,12 @@
 					Log.e("onReceive", "Exception onReceive(): " + e);
 					e.printStackTrace();
 				}
+
+				// Without an item for today the master-name message is shown instead; the same text
+				// fills both the collapsed line and the expanded view.
+				final String contentText = recieveText_str.length() == 0 ? "Master "
+						+ MyApplication.getInstance().getMastername() + "'s words of wisdom for today are..."
+						: recieveText_str;
 
 				// The tap target is the package's launcher intent, so tapping the notification
 				// opens the app's main entry.
@@ -97,41 +103,27 @@
 					if (notificationManager != null) {
 						notificationManager.createNotificationChannel(channel);
 					}
+				}
 
-					NotificationCompat.Builder mBuilderJB = new NotificationCompat.Builder(context, "CHANNEL_ID")
-							.setSmallIcon(R.drawable.notification_icon)
-							.setContentTitle(app.getApplicationName().replace("_", " "))
-							.setContentText(
-									recieveText_str.length() == 0 ? "Master "
-											+ MyApplication.getInstance().getMastername()
-											+ "'s words of wisdom for today are..." : recieveText_str)
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent)
-							.setAutoCancel(true);
+				// One builder serves every API level; the big-text style lets the whole item be read
+				// when the notification is expanded instead of being cut to a single line.
+				NotificationCompat.Builder mBuilderJB = new NotificationCompat.Builder(context, "CHANNEL_ID")
+						.setSmallIcon(R.drawable.notification_icon)
+						.setContentTitle(app.getApplicationName().replace("_", " "))
+						.setContentText(contentText)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+						.setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent)
+						.setAutoCancel(true);
 
-					if (app.isNotification() && notificationManager != null) {
-						// The fixed id 1 makes each day's notification replace the previous one.
-						notificationManager.notify(1, mBuilderJB.build());
-					}
-				} else {
-					NotificationCompat.Builder mBuilderJB = new NotificationCompat.Builder(context, "CHANNEL_ID")
-							.setSmallIcon(R.drawable.notification_icon)
-							.setContentTitle(app.getApplicationName().replace("_", " "))
-							.setContentText(
-									recieveText_str.length() == 0 ? "Master "
-											+ MyApplication.getInstance().getMastername()
-											+ "'s words of wisdom for today are..." : recieveText_str)
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent)
-							.setAutoCancel(true);
-
-					Notification notification = mBuilderJB.build();
+				Notification notification = mBuilderJB.build();
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 					// Adds the default sound, vibration and lights on versions without channels.
 					notification.defaults |= Notification.DEFAULT_ALL;
-					if (app.isNotification()) {
-						// notify notification Manager
-						if (notificationManager != null) {
-							notificationManager.notify(1, notification);
-						}
-					}
+				}
+
+				if (app.isNotification() && notificationManager != null) {
+					// The fixed id 1 makes each day's notification replace the previous one.
+					notificationManager.notify(1, notification);
 				}
 
 			} else if (str_receive != null && intent.getAction().equals("Clicked")) {
@@ -141,29 +133,21 @@
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					launchPlayStore = bundle.getBoolean("launchplaystore");
-					if (launchPlayStore) {
-						Intent playStore_intent = new Intent(Intent.ACTION_VIEW);
-						playStore_intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-						playStore_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(playStore_intent);
-					} else {
-						Intent call_DailyActivity_intent_s = new Intent(context.getApplicationContext(),
-								DailyActivity.class);
-						// NEW_TASK is needed because the activity is started from a receiver
-						// context; CLEAR_TOP reuses an existing DailyActivity.
-						call_DailyActivity_intent_s
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(call_DailyActivity_intent_s);
-					}
+				}
 
+				if (launchPlayStore) {
+					Intent playStore_intent = new Intent(Intent.ACTION_VIEW);
+					playStore_intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+					playStore_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(playStore_intent);
 				} else {
-
 					Intent call_DailyActivity_intent_s = new Intent(context.getApplicationContext(),
 							DailyActivity.class);
+					// NEW_TASK is needed because the activity is started from a receiver
+					// context; CLEAR_TOP reuses an existing DailyActivity.
 					call_DailyActivity_intent_s
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(call_DailyActivity_intent_s);
-
 				}
 
 			} else {
